The breadcrumb cannot change a folder name once its button is shown. Re-adding an id already in the trail cuts the trail back to it but keeps the old label. After a rename, the trail shows a stale name until it is cleared and rebuilt. Callers should be able to update a shown folder's label, and re-adding an id should show the name passed in.

Each folder button gets its label once, as "> " plus the name, when `addFolderItem` creates it. After that nothing touches the text. When `addFolderItem` is called with an id already in the trail, `removeFolderItem` drops the buttons after the match and returns true. The whole creation block is then skipped, so the `name` argument is thrown away. If a folder was renamed between visits, the trail keeps the old name. The only way to fix the label today is `clearFolderItems` followed by re-adding every button.

I want a public way to relabel a button by id. It walks the children the same way `removeFolderItem` does, reading each Long tag. On the first match it sets the text with the same "> " prefix `addFolderItem` uses, and it returns whether a match was found. I then reuse it from `addFolderItem`: when `removeFolderItem` reports a match, the else branch relabels that id with the given name. The other option would be to pick the last child directly, since the match is left as the last button. But a lookup by id does not depend on that ordering detail, and the same method serves callers who rename a folder that is not at the end of the trail.

Examples, with ids 1, 5, 9 labelled "> A", "> B", "> C". Today `addFolderItem(5, "B2")` leaves 1>5 with the label "> B". With the new lines it leaves 1>5 labelled "> B2". Relabelling id 9 to "X" on the full trail turns the third button into "> X" and returns true. Relabelling id 7 returns false and changes nothing. Re-adding an id with the same name just sets identical text, so existing callers see no difference. The new text can change a button's width, but `removeFolderItem` has already posted the scroll to the right end, and the scroll runs after layout.

Like `removeFolderItem`, the lookup assumes every child is a Button carrying a Long tag, which holds because only `addFolderItem` adds children. Height, text size and enabled state are left alone. A test should pin down the label after re-adding an existing id with a new name, the false return for an unknown id, and that a relabel does not change the child count or order.

@@ -130,6 +130,9 @@
 					ClsFolderBreadcrumb.this.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 				}			
 			});
+		} else {
+			// The id was already shown; refresh its label in case the folder has been renamed.
+			renameFolderItem(id, name);
 		}
 	}
 	
@@ -186,6 +189,20 @@
 		
 		return result;
 	};
+	
+	//フォルダアイテムの名前を変更
+	public boolean renameFolderItem(long id, String name) {
+		for(int i = 0; i < mLinBase.getChildCount(); i++) {
+			Button button = (Button)mLinBase.getChildAt(i);
+			
+			if (id == ((Long)button.getTag())) {
+				button.setText("> " + name);
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	//全ボタンのenabledの設定
 	@Override
